The page metrics script in UPLOAD_JS throws away whatever window.FKMetrics already holds, so fields that a page, or an earlier run, stored there are lost. Running it should set its eight metrics and leave other existing fields intact, while pages without FKMetrics keep working as today.

UPLOAD_JS begins by assigning an empty object to window.FKMetrics and then fills in webviewLoadTime, behavior_id and the other six fields. That first assignment is unconditional. If the page has already created FKMetrics, its fields disappear. Any script that kept a reference to the old object also goes on reading an object that never receives the metrics. The same happens when the script runs a second time in the same page, to anything stored there since the first run.

The empty object is only needed so that the property assignments have something to write to, so I create it only when there is no usable object. The shorter form, window.FKMetrics || {}, would also preserve an existing object, but it would keep a truthy primitive such as a string, and property assignments on a string are silently lost. Today such a value is replaced, and I want to keep that. So I check typeof, and I check null separately because typeof null is 'object'. Merging into a fresh object would keep the fields but still break references held by the page.

Take a page where window.FKMetrics is {clicks: 3}, and a load time of 120. At present the result has webviewLoadTime 120 and the other seven metrics, but clicks is gone. With the guard, clicks stays 3 beside the same eight metrics. If window.FKMetrics is undefined, both versions produce an object with just the eight metrics. Metrics from an earlier run cannot go stale, because all eight are assigned every time.

The template must still take eight arguments in the same order, and the guard contains no percent sign, so formatting is unaffected. I also write the literal as one piece per statement, because a condition buried in a single very long line is hard to review; the concatenation of literals is still valid for a const val. A test should format the template and evaluate it with FKMetrics undefined, null, a string and an object with an extra field, checking the eight values each time and the extra field in the last case.

@@ -85,6 +85,19 @@
  * Format template with eight %s slots filled in order; the first, webviewLoadTime, is inserted
  * unquoted as a JavaScript expression, while the other seven land inside single quotes as string
  * values.
+ *
+ * An existing window.FKMetrics object is reused, so its other fields survive; a new object is
+ * created only when there is none. The eight fields below are always overwritten.
  */
 const val UPLOAD_JS =
-    "javascript:(function () { \n                             window.FKMetrics={}; \n                              window.FKMetrics.webviewLoadTime = %s;\n                               window.FKMetrics.behavior_id='%s'; \n                               window.FKMetrics.launch_state='%s'; \n                               window.FKMetrics.net_state='%s'; \n                               window.FKMetrics.brand='%s'; \n                               window.FKMetrics.async_load='%s'; \n                               window.FKMetrics.login_state='%s'; \n                               window.FKMetrics.prior_start_web='%s'; \n                              })();"
+    "javascript:(function () { \n" +
+    "                             if (typeof window.FKMetrics !== 'object' || window.FKMetrics === null) { window.FKMetrics={}; } \n" +
+    "                              window.FKMetrics.webviewLoadTime = %s;\n" +
+    "                               window.FKMetrics.behavior_id='%s'; \n" +
+    "                               window.FKMetrics.launch_state='%s'; \n" +
+    "                               window.FKMetrics.net_state='%s'; \n" +
+    "                               window.FKMetrics.brand='%s'; \n" +
+    "                               window.FKMetrics.async_load='%s'; \n" +
+    "                               window.FKMetrics.login_state='%s'; \n" +
+    "                               window.FKMetrics.prior_start_web='%s'; \n" +
+    "                              })();"
